The replace test only taps the middle piece, and it never checks that the right-hand piece keeps its photo. A mix-up that always replaces a fixed piece, or more than the tapped one, would still pass. Replacement should be covered for another tapped column too.

The existing replace test grants storage and opens the collage. It touches the centre of the view, which falls in the middle column, then answers the picker with a yellow photo. From the saved picture it checks that the left sample is red and the middle sample is yellow. The right column at five sixths of the width is never sampled. If replacement spilled onto the blue piece, the test would not notice. It also uses only one tap position. If the activity replaced whichever piece sits at index 1, or always the middle one, it would still pass, because the tapped piece happens to be the middle one.

I want two things. The first is in the existing test: a third sample at w * 5 / 6 that must stay blue. The second is a new test that touches at five sixths of the width and half the height. In the first three-column layout that point lies in the right column. The test then goes through the replace tool and expects red, green and yellow across the three columns. One test tapping the middle and one tapping the right pins replacement to the tapped piece, not to a fixed slot.

I could pull the shared steps into a helper that takes a tap position, but that reshapes a test that already reads clearly. The new test is short enough to stand on its own. It repeats the visible-tools check after the touch, so a tap that misses every piece fails early and clearly. The picker intent's class and "GO_COLLAGE" extra are already pinned by the first test. The new test only needs to clear the started activities and deliver the result.

Take a save of 300 pixels width in the new test. The samples are taken at x = 50, 150 and 250. Today nothing samples the right column after a replace. With the new case, x = 250 must be yellow and x = 150 must still be green. In the middle-tap test, x = 250 must stay blue. The touch uses w * 5 / 6f, so the int product is divided as a float, matching the float coordinates the existing touch passes.

@@ -179,8 +179,33 @@
                 new Intent().putExtra("SELECTED_PHOTOS", datedPhoto(folder.getRoot(), "y.png", Color.YELLOW, 1000L)));
 
         Bitmap saved = save(activity);
-        // The left piece stays red, while the selected middle piece now shows yellow.
+        // The left and right pieces keep their colours, while the selected middle piece now shows
+        // yellow.
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 6, saved.getHeight() / 2));
         assertColor(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() * 5 / 6, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void tappedRightPieceIsReplacedThroughPicker() throws Exception {
+        grantStorage();
+        PuzzleActivity activity = open();
+        int w = activity.puzzleView.getWidth(), h = activity.puzzleView.getHeight();
+        // Five sixths of the width falls in the right column, so the blue piece is selected.
+        touch(activity.puzzleView, MotionEvent.ACTION_DOWN, w * 5 / 6f, h / 2f);
+        assertEquals(View.VISIBLE, activity.pieceToolsLayout.getVisibility());
+
+        activity.findViewById(R.id.toolReplace).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_PHOTOS", datedPhoto(folder.getRoot(), "y.png", Color.YELLOW, 1000L)));
+
+        Bitmap saved = save(activity);
+        int sw = saved.getWidth(), sh = saved.getHeight();
+        // Only the tapped right piece changes; the other two keep their photos.
+        assertColor(Color.RED, saved.getPixel(sw / 6, sh / 2));
+        assertColor(Color.GREEN, saved.getPixel(sw / 2, sh / 2));
+        assertColor(Color.YELLOW, saved.getPixel(sw * 5 / 6, sh / 2));
     }
 }
